In LazyItemLambda, the bodies for kinds 0 and 2 are the same code written twice, and all three composable kinds repeat their own copy of the check that decides between running and skipping. Only the copy under kind 0 explains the flag test, so a fix to one copy can easily miss the others. We want the spacer body and the run-or-skip decision each to exist once, with the explanation beside the decision. Kinds 0, 1 and 2 must keep drawing and skipping exactly as today, and the measuring kind must not change.

The composable kinds in `invoke` all follow one pattern. They cast `second` to `Composer` and `third` to `Int`, call `composer.shouldExecute((changed and 0x11) != 16, changed and 1)`, and then either emit content or call `composer.skipToGroupEnd()`. Each branch finishes with `return Unit`. That pattern is written out three times, under kinds 0, 1 and 2, and only what sits inside the `if` is meant to vary.

For kinds 0 and 2 even the inside does not vary. Both read `rowHeightState.intValue.toFloat()` into `height` and pass `b3_2.e(Modifier, height)` to `j2_2.c` along with the composer. I compared the two branches statement by statement, and the only differences are the comments under kind 0. The duplication therefore hides the fact that the two numbers mean the same thing, and a reader has to make the same comparison to find that out.

The more delicate duplicate is the flag test. The mask `0x11`, the value 16 and the low bit passed as the second argument have to agree in every composable branch. If someone adjusts one copy and forgets another, that kind could skip when it should run, which shows up as stale content, or run when it could skip, which is only wasted work. Neither would fail to compile, so having one copy is worth more here than the line count suggests.

The first step is to let `0, 2` select a single branch. Both kind values have to stay accepted, because code elsewhere probably constructs the class with either number, and renumbering would break it for no gain. The constructor and the public properties therefore keep their shape, and `kind` still reports whatever was passed in.

Merging those two branches alone would still leave two copies of the flag test, one for the spacer and one for the screen content. So I also move the decision into a private helper, `runOrSkip`, which takes the composer, the `changed` flags and the body to run. The comment that works through 16 and 17 moves there with the condition, and so does the remark about what happens to content when the body is skipped. The class KDoc now says that 0 and 2 share one body and points to the helper.

I make the helper `inline`. A regular higher-order function would need a function object for its body, and since both bodies read `rowHeightState` from the enclosing instance, that object would capture `this` and probably be allocated again on every pass. Inlining avoids this and leaves the calls on the composer in the same order as before. I also keep the helper an ordinary function and do not mark it `@Composable`: the composer is already passed by hand here, and an annotated helper could introduce a group of its own around content that currently has none.

Two inputs show that the decision stays the same. With `kind = 2` and `changed = 16`, the masked value is 16, so the present code calls `shouldExecute(false, 0)` and either emits the spacer or skips, depending on the answer. The new code reaches the shared branch, and `runOrSkip` makes the same call with the same two arguments. With `kind = 1` and `changed = 17`, the masked value is 17, so both versions call `shouldExecute(true, 1)`. When the composer agrees to run, both go on to `CreditCardDeliveryComponents.Content` with `onSelect`, `selected`, the composer and 48.

The casts stay in the branches, at the point where the helper is called, and not inside it. `second as Composer` is still evaluated before `third as Int`, so a wrong argument fails with the same kind of exception, and in the same order, as today. The casts also cannot move above the `when`, because the measuring branch receives different types in those positions. The helper returns nothing, and each branch keeps its `return Unit`, so `invoke` gives callers the same result.

The body for kind 1 needs no rewriting. It refers to `composer` in several places, including `composer.updateRememberedValue(onSelect)`, and the lambda parameter carries the same name, so those references resolve to the same object. The body never uses `changed`, so the helper does not have to hand it on. The remembered setter stays in the slot it has now, because no composer call is added before it.

A test should compose kinds 0 and 2 with the same state and check that they produce the same height, then change the state and check that both follow it. For the skip path, it should invoke each composable kind with `changed` set to 16 while the composer is skipping and confirm that the earlier content remains. One measuring case is enough to confirm that the layout still takes the width and height of its placeable.

@@ -19,7 +19,8 @@
 
 /**
  * Lambdas sharing one int state; [kind] selects the body
- * (0 and 2 spacer items, 1 screen content, otherwise a layout that stores a constraint value).
+ * (0 and 2 the same spacer item, 1 screen content, otherwise a layout that stores a constraint
+ * value). The composable kinds 0, 1 and 2 all decide through [runOrSkip] whether to run.
  */
 class LazyItemLambda(
     val kind: Int,
@@ -28,28 +29,18 @@
 
     override fun invoke(receiver: Any, second: Any, third: Any): Any {
         when (kind) {
-            0 -> {
-                val composer = second as Composer
-                val changed = third as Int
-                // The body runs unless the flags masked with 0x11 equal 16 and the composer allows
-                // skipping. For example, changed = 16 gives 16 and 0x11 = 16, so skipping is
-                // possible. changed = 17 gives 17, which is not 16, so the body always runs.
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+            0, 2 -> {
+                runOrSkip(second as Composer, third as Int) { composer ->
                     val height = rowHeightState.intValue.toFloat()
                     androidx.compose.foundation.layout.j2_2.c(
                         composer,
                         androidx.compose.foundation.layout.b3_2.e(Modifier, height)
                     )
-                } else {
-                    // When skipped, the content emitted on the previous pass is kept as it was.
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
             1 -> {
-                val composer = second as Composer
-                val changed = third as Int
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+                runOrSkip(second as Composer, third as Int) { composer ->
                     val state = rowHeightState
                     val selected = state.intValue
                     // The setter is built from the state object rather than the value read above,
@@ -61,22 +52,6 @@
                         composer.updateRememberedValue(onSelect)
                     }
                     CreditCardDeliveryComponents.Content(onSelect as Function1<*, *>, selected, composer, 48)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
-            2 -> {
-                val composer = second as Composer
-                val changed = third as Int
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    val height = rowHeightState.intValue.toFloat()
-                    androidx.compose.foundation.layout.j2_2.c(
-                        composer,
-                        androidx.compose.foundation.layout.b3_2.e(Modifier, height)
-                    )
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
@@ -98,4 +73,20 @@
             }
         }
     }
+
+    /**
+     * Runs [body] with [composer], or skips to the end of the current group when the [changed]
+     * flags and the composer allow it. Inlined so that no lambda object is needed for the body.
+     */
+    private inline fun runOrSkip(composer: Composer, changed: Int, body: (Composer) -> Unit) {
+        // The body runs unless the flags masked with 0x11 equal 16 and the composer allows
+        // skipping. For example, changed = 16 gives 16 and 0x11 = 16, so skipping is
+        // possible. changed = 17 gives 17, which is not 16, so the body always runs.
+        if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+            body(composer)
+        } else {
+            // When skipped, the content emitted on the previous pass is kept as it was.
+            composer.skipToGroupEnd()
+        }
+    }
 }
